The rule checks only ever move Red. Every legality case, and both the mate and the check-and-escape cases, are built with Red to move. Nothing shows that Black's pawns advance toward higher rows, that Black's elephant stays on its own half, or that Black can deliver mate.

Several Red rules are also untested: a blocked elephant eye, an elephant crossing the river, the king leaving the palace or moving diagonally, and a passed pawn advancing two squares.

Please extend the rule tests to cover these cases for both sides, so that a direction or side mix-up in the rules cannot slip through.

Today `piecesMoveByTheirRules` loads four positions, and every one of them has Red to move. It covers the rook being blocked, the horse's leg, the cannon screen, the elephant moving two diagonally, the advisor's palace, the unpassed pawn, own-piece capture, moving the opponent's piece, an empty square, the passed pawn, flying generals and a pin. `checkAndMateAreFound` likewise only has Red deliver mate (`MATE_IN_ONE`) and Red give a check that Black escapes.

Xiangqi rules are asymmetric by side. A pawn's forward direction, the river line and each side's half all flip. A rule engine that hard-codes Red's orientation would pass every current case, because the only Black-side assertion is that Red may not move Black's rook.

There are also Red-side gaps. The elephant is only tested for shape, with (9,2) to (7,4) allowed and (9,2) to (7,3) refused. No case covers a blocked eye, and none covers crossing the river. The king's palace is touched only through (9,3) to (9,2). The passed pawn is shown moving sideways and refused backward, but it is never refused a two-square advance.

I am keeping to `assertLegal`, `fromFen`, `applyStep`, `checked` and `killed`, which the file already uses. I am not inventing new API.

For Red, I extend the passed-pawn block with two cases. (4,0) to (2,0) must be refused, and (4,0) to (3,0) allowed. Then I add a position with two red elephants and a horse: "3k5/9/9/9/9/2B6/9/9/3N5/2B1K4 w - - 0 1". The horse on (8,3) sits on the eye between (9,2) and (7,4), so that move is refused while (9,2) to (7,0) is allowed. The elephant on (5,2) stands on the river bank. Its move to (3,4) crosses and is refused; its move to (7,4), with the eye (6,3) empty, is allowed. A second position puts the red king alone on (7,4) with the black king on col 3: "3k5/9/9/9/9/9/9/4K4/9/9 w - - 0 1". Here (6,4) leaves the palace, (8,3) is diagonal and (9,4) is two squares, so all three are refused. (7,5) is allowed. (7,3) is refused because it would face the black king along an empty col 3.

I put the black king on col 3 rather than col 4 in these and the later positions on purpose. With both kings on col 4 and nothing between them, the starting position would already contain facing generals. Every expected result would then be muddied by the need to resolve that.

For Black, I load the opening layout with Black to move and assert mirror cases. The black horse (0,1) may go to (2,2), since its leg (1,1) is empty. It may not go to (1,3), because the elephant on (0,2) blocks the leg. The black cannon (2,1) captures the red horse on (9,1) over the single screen of the red cannon on (7,1). It may not slide to the empty (8,1) across that same cannon. The pawn (3,0) advances to (4,0), but may neither step sideways to (3,1) nor back to (2,0). The advisor (0,3) may go to (1,4) but not to (1,2). The elephant (0,2) goes to (2,4). Red's rook at (9,0) is refused.

A second black position, "3k5/9/9/9/2b6/p8/9/9/9/4K4 b - - 0 1", holds the crossed-river cases. The pawn on (5,0) may go to (5,1) or (6,0). It may not go back to (4,0) or two ahead to (7,0). The elephant on (4,2) is refused (6,4) across the river and allowed (2,4). The king on (0,3) may not leave the palace to (0,2). It may not step to (0,4), because col 4 down to the red king is empty. It may go to (1,3).

These black cases are exactly where a hard-coded direction would fail. Under Red orientation, Black's pawn on (3,0) would be considered forward when moving to (2,0), and that test now insists on false. A river check hard-coded to Red would let the black elephant reach (6,4), and that test now insists on false.

For mate, I add `BLACK_MATE_IN_ONE`, "3k5/9/9/9/r8/9/9/9/8r/4K4 b - - 0 1", next to the Red constant, with a comment in the same style. The rook goes from 4 * 9 = 36 to 81. Col 0 from rows 5 to 9 is empty, so the rook lands on row 9 and checks the king on (9,4) across the empty cols 1 to 3. The king's squares (9,3) and (9,5) stay on row 9. (8,4) is swept by the rook on (8,8) across empty cols 5 to 7. Nothing red can capture the rook. So `checked()` and `killed()` are both true. Before the move, `killed()` is false, matching how the Red case begins.

A companion position without the second rook gives check but not mate. The red king steps from 85 to 76. Afterwards Black, now to move, is not in check, because the kings stand on different columns. This mirrors the existing Red check-and-escape sequence.

All existing assertions stay as they are. Only new positions and expectations are added, and each new position is loaded with `fromFen` before it is used, as the file's header comment requires. I check every FEN for ten ranks of nine squares each. If any of these cases fails, the cause will be a real rule asymmetry in the engine rather than a malformed test position.

@@ -40,6 +40,12 @@
 	 * row 0 while the first holds row 1, which the test expects to be mate.
 	 */
 	private static final String MATE_IN_ONE = "4k4/R8/9/9/9/8R/9/9/9/3K5 w - - 0 1";
+
+	/**
+	 * The same net with the colours swapped: black rooks stand on row 4 col 0 and row 8 col 8;
+	 * moving the first to square 81 checks along row 9 while the second holds row 8.
+	 */
+	private static final String BLACK_MATE_IN_ONE = "3k5/9/9/9/r8/9/9/9/8r/4K4 b - - 0 1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,7 +87,24 @@
 		battle.fromFen("4k4/9/9/9/P8/9/9/9/9/3K5 w - - 0 1");
 		assertLegal(true, 4, 0, 4, 1); // 过河兵可以横走，不能后退
 		assertLegal(false, 4, 0, 5, 0);
+		assertLegal(false, 4, 0, 2, 0); // 兵一次只走一步
+		assertLegal(true, 4, 0, 3, 0);
 		assertLegal(false, 9, 3, 9, 2);
+
+		// The horse on (8, 3) blocks the eye between (9, 2) and (7, 4); the elephant on (5, 2)
+		// stands on the river bank and may not cross it.
+		battle.fromFen("3k5/9/9/9/9/2B6/9/9/3N5/2B1K4 w - - 0 1");
+		assertLegal(false, 9, 2, 7, 4); // 塞象眼
+		assertLegal(true, 9, 2, 7, 0);
+		assertLegal(false, 5, 2, 3, 4); // 相不过河
+		assertLegal(true, 5, 2, 7, 4);
+
+		battle.fromFen("3k5/9/9/9/9/9/9/4K4/9/9 w - - 0 1");
+		assertLegal(false, 7, 4, 6, 4); // 帅不出九宫
+		assertLegal(false, 7, 4, 8, 3); // 帅不走斜线
+		assertLegal(false, 7, 4, 9, 4); // 帅一次只走一步
+		assertLegal(false, 7, 4, 7, 3); // 走到第 3 列就与将照面
+		assertLegal(true, 7, 4, 7, 5);
 
 		battle.fromFen("4k4/9/9/9/9/9/9/9/4A4/4K4 w - - 0 1");
 		assertLegal(false, 8, 4, 7, 3); // 将帅不能照面
@@ -92,6 +115,31 @@
 		battle.fromFen("3k5/9/9/9/4r4/9/9/9/4R4/4K4 w - - 0 1");
 		assertLegal(false, 8, 4, 8, 0); // 走后不能被将军
 		assertLegal(true, 8, 4, 4, 4);
+
+		// 黑方走子：卒向行号大的方向前进，黑方的河界在第 4、5 行之间
+		battle.fromFen("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR b - - 0 1");
+		assertLegal(true, 0, 1, 2, 2);
+		assertLegal(false, 0, 1, 1, 3); // 蹩马腿
+		assertLegal(true, 2, 1, 9, 1); // 隔红炮吃马
+		assertLegal(false, 2, 1, 8, 1);
+		assertLegal(true, 3, 0, 4, 0);
+		assertLegal(false, 3, 0, 3, 1); // 卒未过河不能横走
+		assertLegal(false, 3, 0, 2, 0); // 卒不能后退
+		assertLegal(true, 0, 3, 1, 4);
+		assertLegal(false, 0, 3, 1, 2); // 士不出九宫
+		assertLegal(true, 0, 2, 2, 4);
+		assertLegal(false, 9, 0, 8, 0); // 不能走对方的子
+
+		battle.fromFen("3k5/9/9/9/2b6/p8/9/9/9/4K4 b - - 0 1");
+		assertLegal(true, 5, 0, 5, 1); // 过河卒可以横走
+		assertLegal(true, 5, 0, 6, 0);
+		assertLegal(false, 5, 0, 4, 0);
+		assertLegal(false, 5, 0, 7, 0);
+		assertLegal(false, 4, 2, 6, 4); // 象不过河
+		assertLegal(true, 4, 2, 2, 4);
+		assertLegal(false, 0, 3, 0, 2); // 将不出九宫
+		assertLegal(false, 0, 3, 0, 4); // 将帅不能照面
+		assertLegal(true, 0, 3, 1, 3);
 	}
 
 	@Test
@@ -108,6 +156,20 @@
 		assertTrue(battle.checked());
 		assertFalse(battle.killed());
 		battle.applyStep(new com.quadalio.chessroad.domain.Step(4, 13));
+		assertFalse(battle.checked());
+
+		// 黑方同样能将军和将死红方
+		battle.fromFen(BLACK_MATE_IN_ONE);
+		assertFalse(battle.killed());
+		battle.applyStep(new com.quadalio.chessroad.domain.Step(4 * 9, 9 * 9));
+		assertTrue(battle.checked());
+		assertTrue(battle.killed());
+
+		battle.fromFen("3k5/9/9/9/r8/9/9/9/9/4K4 b - - 0 1");
+		battle.applyStep(new com.quadalio.chessroad.domain.Step(4 * 9, 9 * 9));
+		assertTrue(battle.checked());
+		assertFalse(battle.killed());
+		battle.applyStep(new com.quadalio.chessroad.domain.Step(9 * 9 + 4, 8 * 9 + 4));
 		assertFalse(battle.checked());
 
 		battle.fromFen("3k5/9/9/9/9/9/9/9/9/4K4 w - - 0 1"); // 困毙也是输
